When a media list shows the wrong days, stays empty or stops paging, nothing in the log says what the screen did. There is no trace of which date was picked and which day it filters by, what triggered a refresh or further page, or how many items arrived. Make these steps traceable in the device log with the item count and active date filter, silent unless debug logging is switched on for the screen. The error for an unsupported layout manager should also name the offending screen and the type it supplied. List behaviour stays the same.

The fragment makes every decision about the list silently. The calendar listeners store a date, set a label and call mPresenter.onDateChange(). The clear button and the swipe gesture both end in mPresenter.onRefreshData(), and the scroll listener passes page to mPresenter.loadDataNewPage(page). None of these lines records anything, so from outside a refresh caused by a swipe looks exactly like one caused by the button.

The date filter needs this most. getEndDate does not return what was picked: it moves the instant to UTC, cuts it to the start of that day and adds one day. That is deliberate, but the value the presenter reads can be a different calendar day from the one the user tapped, depending on the device's time zone. Today the only visible trace is the label, which is formatted from the raw date and not from the shifted one.

Two picks of 5 March 2024 as the end date show it. In a zone three hours ahead of UTC, local midnight is 2024-03-04T21:00Z; the getter cuts that to 4 March and adds a day, giving 5 March, as intended. On a device set to UTC, local midnight is 2024-03-05T00:00Z; the cut leaves 5 March and the added day makes it 6 March. The present lines say nothing in either case.

With the new lines the first pick is described as "2024-03-04T21:00:00.000Z -> 2024-03-05". The second reads "2024-03-05T00:00:00.000Z -> 2024-03-06 (picked on local day 2024-03-05)". The suffix appears only when the device's local day and the filter day differ, so a mismatch is stated outright and nobody has to work out offsets while reading a log. I leave the shift itself alone: changing which days are requested is a separate decision, and this output is what would inform it.

I want one format for every event, so logListEvent appends the same state each time: the concrete fragment's simple name, the adapter's item count, and both dates. The class is abstract and NewsFragment extends it, so a line without the runtime class name would be ambiguous once several media screens share the tag. Taking the filter values from getStartDate and getEndDate, and not repeating the arithmetic, means the log reports what the presenter gets from the same getters.

The output goes through the platform's Log, as I know of no project-specific logger to prefer here. It is guarded by Log.isLoggable at DEBUG, and the platform's default threshold is INFO, so an ordinary device prints nothing. The check comes before the date formatting, so the disabled path costs only a short message string. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

For refreshes and pages I route the calls through askForRefresh and askForPage, which log and then make the same presenter call as before. The alternative is a log statement next to each call, but the two onLoadMore bodies are already copies of each other and would then have to be kept in step twice. The remark about page 0 moves into askForPage, where it now covers both branches. The message says the scroll listener asks for a page, not that one is fetched, because that remark says page 0 is ignored.

The clear button needs care with order. It sets startDate and endDate to null before refreshing, so a single line at the refresh would show "none" for both and lose the filter the user just left. I therefore record one event before the dates are dropped and let the refresh record a second one afterwards. Read together they show the filter that was active and the unfiltered request that replaced it.

The listeners log after the date is stored and the dialog is dismissed, but before onDateChange runs. Whatever the presenter does in response, probably a range check and a reload, then appears after the pick that caused it. Logging afterwards could put the cause below its effects if the presenter calls back into the view synchronously.

On the result side, updateDataList logs after addItems, so the bracketed count already includes the new entries. An empty answer reads "received 0 items", which separates a server with nothing to offer from a request that never came back. I do not assume the list is non-null: whether addItems tolerates null has to be checked in the adapter, but a diagnostic must not become the line that throws, so that case reads "received no list".

hideLoading gets a line only inside its existing isRefreshing check. updateDataList stops the spinner when data arrives, so if hideLoading still finds it running, no data has come through updateDataList for that pull up to then. That often points to a failure, but the presenter might also hide loading before delivering its data, so the message states only the observation. clearDataList logs before clearing, so the line shows how many items are being thrown away.

The exception in onViewReady is a diagnostic too, and a poor one: "check layou manager type" has a typo and names neither the screen nor the type. The new text names the fragment, the two accepted types and what getLayoutManager() returned. A null manager fails both instanceof checks and also lands there, so I print "null" in that case and avoid calling getClass() on it. The exception type and the condition for throwing it are unchanged; only the wording differs. GridLayoutManager is itself a LinearLayoutManager, so the grid branch is probably never taken, but I keep it and treat it the same way.

One more line marks the view becoming ready, just before mPresenter.onViewReady(). It gives the layout manager class and whether the date filter is in use, so a trace has a clear starting point for each screen. By then the adapter is assigned and attached, so reading its item count is safe there, and the later events follow that setup.

Tests should pin the content that is easy to get wrong. With debug enabled for the tag, an end date of 2024-03-05T00:00Z under a UTC default zone should yield the local-day suffix, while 2024-03-04T21:00Z under a zone three hours ahead should not. Clearing a filter should log the old dates first and "none" at the refresh, with onRefreshData called exactly once. With debug off nothing should be logged and the presenter calls should be identical. An unsupported manager should still throw IllegalStateException, with its class name in the message. Plain JVM tests touching this class may need the platform's Log stubbed, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package sa.net.dradevo.moia.guest.modules.multimedia.basemedia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,12 @@
      */
     private static final String TAG_START_DATE_DIALOG_FRAGMENT = "start-date-dialog-fragment";
     private static final String TAG_END_DATE_DIALOG_FRAGMENT = "end-date-dialog-fragment";
+    /**
+     * Log tag shared by all media lists. The output is off by default and is switched on per
+     * device with: adb shell setprop log.tag.BaseMediaFragment DEBUG
+     */
+    private static final String LOG_TAG = "BaseMediaFragment";
+
     RecyclerView rvData;
     SwipeRefreshLayout sflData;
     AppCompatTextView fromDateTextView;
@@ -71,6 +78,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_clear_results:
+                // Logged while the dates are still set, so the trace shows the filter being left.
+                logListEvent("clear button drops the date filter");
                 // Both dates are dropped before the refresh, so getStartDate and getEndDate return
                 // null and the first page is fetched unfiltered.
                 startDate = null;
@@ -78,7 +87,7 @@
                 fromDateTextView.setText(R.string.label_start_date);
                 toDateTextView.setText(R.string.label_end_date);
                 clearSearchResultView.setVisibility(View.GONE);
-                mPresenter.onRefreshData();
+                askForRefresh("clear button");
                 break;
             case R.id.tv_to_date:
                 getEndDateDialog().show(this.getChildFragmentManager(), TAG_END_DATE_DIALOG_FRAGMENT);
@@ -105,6 +114,8 @@
                     BaseMediaFragment.this.endDate = date;
                     toDateTextView.setText(Utils.getFormattedDateAccordingToLocal(date.getTime()));
                     endDateDialogFragment.dismiss();
+                    // Logged before the presenter reacts, so the cause precedes its effects.
+                    logListEvent("end date picked");
                     mPresenter.onDateChange();
                 }
 
@@ -142,6 +153,8 @@
                     BaseMediaFragment.this.startDate = date;
                     fromDateTextView.setText(Utils.getFormattedDateAccordingToLocal(date.getTime()));
                     startDateDialogFragment.dismiss();
+                    // Logged before the presenter reacts, so the cause precedes its effects.
+                    logListEvent("start date picked");
                     mPresenter.onDateChange();
                 }
 
@@ -175,6 +188,10 @@
         // Items are appended, not replaced; a refresh empties the list first through
         // clearDataList.
         dataAdapter.addItems(dataList);
+        // Logged after the append, so the item count in the log includes the new entries.
+        logListEvent(dataList != null
+                ? "received " + dataList.size() + " items"
+                : "received no list");
         // Stops the pull-to-refresh spinner once data arrives.
         if (sflData.isRefreshing()) {
             sflData.setRefreshing(false);
@@ -186,6 +203,9 @@
         // Every request ends here, failed too, so a pull to refresh stops with it.
         super.hideLoading();
         if (sflData.isRefreshing()) {
+            // Arriving data stops the spinner in updateDataList, so none has come for this pull
+            // up to now.
+            logListEvent("loading ended while the refresh spinner was still running");
             sflData.setRefreshing(false);
         }
     }
@@ -218,30 +238,36 @@
             endlessScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The page number is passed on unchanged; the presenter ignores page 0 and
-                    // fetches the next page for any higher value.
-                    mPresenter.loadDataNewPage(page);
+                    askForPage(page, totalItemsCount);
                 }
             };
         } else if (layoutManager instanceof GridLayoutManager) {
             endlessScrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    mPresenter.loadDataNewPage(page);
+                    askForPage(page, totalItemsCount);
                 }
             };
 
         } else {
-            throw new IllegalStateException("check layou manager type");
+            // A null manager also ends up here, so its class is read only when there is one.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must supply a LinearLayoutManager or a GridLayoutManager,"
+                    + " but getLayoutManager() returned "
+                    + (layoutManager != null ? layoutManager.getClass().getName() : "null"));
         }
 
         rvData.setAdapter(dataAdapter);
         rvData.addOnScrollListener(endlessScrollListener);
+        logListEvent("view ready with " + layoutManager.getClass().getSimpleName()
+                + ", date filter " + (isWithDataFilter() ? "in use" : "not in use"));
         mPresenter.onViewReady();
     }
 
     @Override
     public void clearDataList() {
+        // Logged before clearing, so the item count in the log is the number being discarded.
+        logListEvent("clearing the list");
         dataAdapter.clearAllData();
         // The endless listener is reset together with the adapter; onRefreshData calls this before
         // adding the refreshed first page.
@@ -252,7 +278,7 @@
     public void onRefresh() {
         // Pull to refresh keeps the current filter, because onRefreshData reads the dates back
         // from this view.
-        mPresenter.onRefreshData();
+        askForRefresh("pull to refresh");
     }
 
     @Override
@@ -302,6 +328,59 @@
                 : endDate;
     }
 
+    /**
+     * Asks the presenter for a refresh and records what caused it.
+     */
+    private void askForRefresh(String cause) {
+        logListEvent("refresh asked for by " + cause);
+        mPresenter.onRefreshData();
+    }
+
+    /**
+     * Asks the presenter for a further page and records what the scroll listener reported.
+     */
+    private void askForPage(int page, int totalItemsCount) {
+        logListEvent("scroll listener asks for page " + page
+                + " at a total of " + totalItemsCount);
+        // The page number is passed on unchanged; the presenter ignores page 0 and fetches the
+        // next page for any higher value.
+        mPresenter.loadDataNewPage(page);
+    }
+
+    /**
+     * Writes one debug line that names the concrete fragment and adds the current item count and
+     * date filter to the event. Must not be called before onViewReady has set the adapter.
+     */
+    private void logListEvent(String event) {
+        // Checked first, so the dates are formatted only when somebody reads the log.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + event
+                + " [items=" + dataAdapter.getItemCount()
+                + ", start=" + describeFilterDate(startDate, getStartDate())
+                + ", end=" + describeFilterDate(endDate, getEndDate())
+                + "]");
+    }
+
+    /**
+     * Shows the picked instant in UTC next to the day the presenter filters by. The getters shift
+     * the pick, so depending on the device's time zone that day can differ from the one tapped in
+     * the calendar; such a difference is spelled out.
+     */
+    private static String describeFilterDate(Date pickedDate, Date filterDate) {
+        if (pickedDate == null) {
+            return "none";
+        }
+        DateTime picked = new DateTime(pickedDate);
+        DateTime filter = new DateTime(filterDate).withZone(DateTimeZone.UTC);
+        String description = picked.withZone(DateTimeZone.UTC) + " -> " + filter.toLocalDate();
+        if (!picked.toLocalDate().equals(filter.toLocalDate())) {
+            description += " (picked on local day " + picked.toLocalDate() + ")";
+        }
+        return description;
+    }
+
     public abstract RecyclerView getDataRecyclerView();
 
     public abstract SwipeRefreshLayout getDataSwipeRefreshLayout();
